In the vehicle selection dialog, tapping a vehicle whose isIndependence is not 1 does nothing at all. The dialog stays open with no response, so the user cannot tell a refused choice from a missed tap, and may keep tapping when no listed vehicle is eligible.

Please give short on-screen feedback on such a tap. It should say that this vehicle cannot be chosen, or, when no vehicle in the list can be, say that instead. Repeated taps must not pile up messages, and no message should outlive the dialog. Choosing an eligible vehicle and cancelling must work as they do today.

The item callback in SelectVehicleDialog has one condition, bean.isIndependence == 1. When it holds, the dialog posts a GrabOrderEvent with SELECT_VEHICLE_CODE and the bean, and then calls slideDownAndDismiss(). There is no else branch, so a tap on any other vehicle ends silently. The header comment states this outright: tapping any other vehicle does nothing. The only cue is the grey colour that the comment beside the condition mentions, and a colour does not answer a tap.

The gap is worst when no vehicle qualifies. The user can then tap every row and get the same silence each time, with Cancel as the only button that reacts. A message that tells the user to pick another vehicle would be misleading in that situation, because there is no other one to pick. So I want two texts: one for a single ineligible vehicle among eligible ones, and one for a list in which nothing can be chosen.

A platform Toast suits this. It needs no change to the layout, it leaves the dialog open, and it does not ask the user to confirm anything. A different route would be to post another kind of GrabOrderEvent and let the subscriber show the message. I reject that because the comment in onClick promises that listeners only ever receive a valid selection, and a refusal event would break that promise for every subscriber. Filtering ineligible vehicles out of the list is also wrong, since the user would then wonder where a vehicle has gone.

The eligibility rule is now needed twice: once for the tapped bean and once for the whole list. I move the comparison into a small private function, canBeChosen, so that the two uses cannot drift apart. The comparison itself stays exactly isIndependence == 1, so the set of vehicles that can be chosen does not change. The adapter has its own use of the rule for the highlighted colour, according to the existing comment, and I leave that alone.

Take a list of two vehicles with isIndependence values 1 and 0. Today a tap on the second one fails the condition, and the callback returns with nothing shown. With the new branch the condition still fails, dataList.none finds the first vehicle eligible and returns false, and the toast reads "该车辆不可选择，请选择其他车辆". No event is posted and the dialog stays open, as before. A tap on the first vehicle still posts the event and dismisses, in that order.

Now take a list with a single vehicle whose isIndependence is 0. Today its tap is silent as well. With the new branch dataList.none returns true, so the toast reads "当前没有可选择的车辆". An empty list has no rows to tap, so it never reaches this code, and I add no separate handling for it. A null bean is still skipped by bean?.run, which gives no feedback, and that is right because there is no vehicle to speak about.

Repeated taps need care, because showing a new Toast for each one can queue messages that go on appearing long after the last tap. I keep the latest toast in a field and cancel it before showing the next. The newest tap therefore always decides what is on screen, and at most one message from this dialog is alive at a time.

The message also has to disappear with the dialog. If a user taps a grey vehicle and at once chooses an eligible one, a lingering refusal would contradict the successful choice. Cancelling the toast next to each slideDownAndDismiss() call would cover the selection and the Cancel button, but not a dismissal by some other route, such as the back key. Doing it in onDestroyView covers every route, because the fragment's view is destroyed in each case. The override calls super.onDestroyView(), so whatever the base class does there is kept.

For the toast's context I take applicationContext from the activity, so the toast held in the field does not tie itself to the activity. If the fragment is no longer attached when a late tap arrives, activity is null and the function returns without a message. That is better than throwing from a tap on a dialog that is already going away.

Callers are unaffected in how they open the dialog. GrabOrderActivity passes its view model's vehicle list to newInstance, and that signature stays as it is. The texts are private constants in the companion object, which keeps this self-contained; moving them into string resources would be sensible if the module needs translations. The header comment has to change too, because its claim that other taps do nothing becomes false, and the comment beside the condition should mention the hint.

A test should pin down four things. With values 1 and 0, tapping the second row shows the single-vehicle text, posts no event and leaves the dialog open. With only ineligible vehicles, a tap shows the other text. Tapping an eligible vehicle posts exactly one GrabOrderEvent and shows no toast. Finally, several quick taps on ineligible rows followed by Cancel should leave no message on screen, which is probably easiest to check by hand on a device.

@@ -3,11 +3,13 @@
  * the list into the arguments as a parcelable ArrayList. init reads it back, hands it to a
  * SelectVehicleAdapter and installs an item callback. Tapping a vehicle whose isIndependence is 1
  * posts a GrabOrderEvent with SELECT_VEHICLE_CODE and that bean, then dismisses; tapping any other
- * vehicle does nothing. Cancel dismisses without posting an event.
+ * vehicle posts nothing and keeps the dialog open, but shows a short toast saying that this vehicle,
+ * or every vehicle in the list, cannot be chosen. Cancel dismisses without posting an event.
  */
 package com.dorrabex.module_supply.dialog
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.noober.background.view.BLButton
@@ -28,7 +30,22 @@
     private var dataList = arrayListOf<UserVehicleBean>()
     private var adapter: SelectVehicleAdapter? = null
 
+    /**
+     * The hint shown last, kept so that the next one replaces it and closing the dialog removes it.
+     */
+    private var unavailableToast: Toast? = null
+
     companion object {
+        /**
+         * Shown when the tapped vehicle cannot be chosen but another one in the list can.
+         */
+        private const val HINT_VEHICLE_UNAVAILABLE = "该车辆不可选择，请选择其他车辆"
+
+        /**
+         * Shown when no vehicle in the list can be chosen.
+         */
+        private const val HINT_NO_VEHICLE_AVAILABLE = "当前没有可选择的车辆"
+
         @JvmStatic
 
         fun newInstance(data: ArrayList<UserVehicleBean>): SelectVehicleDialog {
@@ -70,13 +87,16 @@
                         super.onItemClick(position, bean, type, holder)
                         bean?.run {
                             // Applies the same isIndependence == 1 rule the adapter uses for the
-                            // highlighted colour. Taps on greyed vehicles leave the dialog open.
-                            if (bean.isIndependence == 1) {
+                            // highlighted colour. Taps on greyed vehicles leave the dialog open
+                            // and only show a hint.
+                            if (canBeChosen(bean)) {
                                 EventBus.getDefault()
                                     .post(GrabOrderEvent(GrabOrderEvent.SELECT_VEHICLE_CODE, bean))
                                 // Dismisses only after posting, so the subscriber already holds
                                 // the chosen bean when the dialog closes.
                                 slideDownAndDismiss()
+                            } else {
+                                showUnavailableHint()
                             }
                         }
                     }
@@ -85,6 +105,31 @@
         }
 
 
+    }
+
+    /**
+     * Only vehicles whose isIndependence is 1 may be chosen for a grab.
+     */
+    private fun canBeChosen(bean: UserVehicleBean): Boolean {
+        return bean.isIndependence == 1
+    }
+
+    /**
+     * Tells the user why a tap had no effect. Pointing to another vehicle only makes sense if the
+     * list holds one that can be chosen, so a list without any gets its own text.
+     */
+    private fun showUnavailableHint() {
+        // A late tap may arrive when the dialog is already detached; there is nothing to show then.
+        val appContext = activity?.applicationContext ?: return
+        val hint = if (dataList.none { canBeChosen(it) }) {
+            HINT_NO_VEHICLE_AVAILABLE
+        } else {
+            HINT_VEHICLE_UNAVAILABLE
+        }
+        // Replaces the previous hint, so that quick taps do not queue up messages.
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(appContext, hint, Toast.LENGTH_SHORT)
+        unavailableToast?.show()
     }
 
     override fun onClick() {
@@ -100,4 +145,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // However the dialog was closed, its hint must not stay on screen after it.
+        unavailableToast?.cancel()
+        unavailableToast = null
+        super.onDestroyView()
+    }
+
 }
